The manager has no way to ask whether a nut device is connected right now. Connection changes arrive only as onConnect and onDisconnect callbacks. Every consumer therefore has to keep its own record of these events, and a consumer that registers late has nothing to read.

The manager should remember the latest reported connection state for each device. Callers should be able to ask whether a given device is connected and get the list of connected devices. That record must be emptied whenever the service goes away or the last consumer unbinds, so it never reports connections that nothing can confirm.

Today a connect-state reply, code 22, reads connect_state and pair_state_error from the Bundle and looks the device up in mCachedDevice. It then loops over mConnectStateChangedCallbacks, calling onConnect when the state is -2 and onDisconnect with the error code otherwise. Nothing is kept after the loop. The fact that a device is connected exists only for as long as the callbacks run.

From what I know of the calling service, it keeps its own device field and checks it before calling connect. It probably does that because the manager offers nothing to query.

That is the gap I want to close. Callers should not each rebuild the same state machine from callbacks. A callback added after a connection was reported cannot learn about that connection at all.

The manager is the natural owner of this state. It is the only place that sees every code 22 reply, and it already knows when the service link is lost or released.

I will keep a set of connected device ids in a new field. It sits next to the callback sets and uses the same CopyOnWriteArraySet type. handleMessage writes it on the handler thread, which is the Looper thread of whoever first called getInstance successfully. The public query methods may be called from any thread. A copy-on-write set lets readers iterate safely without locks. It also keeps insertion order, so the connected list comes out in the order devices were first reported connected.

I key the set by id rather than storing BleDevice objects. The code 22 branch can legitimately get a null device when the id was never scanned or passed to connect(). Recording the id still captures the fact that the service reports it connected. mCachedDevice already maps ids to the single shared BleDevice object for each id. Storing the id avoids a second copy of that mapping, and with it the risk of the two getting out of step.

In the code 22 branch the update happens right after the device lookup and before the callback loop. I add the id when state is -2 and remove it for anything else. Doing it first matters: a callback that asks isDeviceConnected from inside onConnect or onDisconnect should already see the state it is being told about.

The existing comment says a missing connect_state reads as 0 and so takes the onDisconnect path with error 0. The new code follows the same rule, so a reply without extras also removes the id. That keeps the record and the callbacks in agreement.

For example, suppose a reply arrives with what 22, device_id "123" and connect_state -2. Today onConnect fires and nothing else changes. With the new code, onConnect fires and "123" is in the set, so isDeviceConnected for a device whose id is "123" returns true. If a device object for that id is cached, getConnectedDevices returns a one-element list holding it.

Now suppose a second reply for "123" arrives with connect_state 0, or with no connect_state at all. Today onDisconnect fires with error 0, and the new code fires it the same way. The id leaves the set, isDeviceConnected returns false and the list is empty again.

The record has to be cleared in two places. The first is onServiceDisconnected. When the service goes away, no further code 22 reply will report the end of connections it was holding, so keeping the ids would leave isDeviceConnected answering true forever. I considered firing onDisconnect for each forgotten id there. I decided against it because onServiceDisconnected runs on the thread that delivers service connection events, which need not be the handler's thread. Callbacks would suddenly arrive from a second thread with an invented error code. Instead the set is cleared silently, and the comment says that no onDisconnect is fired.

The second place is unbind, when the last consumer leaves. The existing code sends code 2, nulls mServiceMessenger and clears mCachedDevice. I clear the connected ids at the same point and extend the comment above to cover them. Replies for old ids will then find neither a device nor a stale connected flag.

The new public methods are isDeviceConnected and getConnectedDevices. isDeviceConnected takes a BleDevice, like every other per-device call in the class, and returns false for a null device. It does that instead of throwing as the command methods do, because a query is harmless to answer.

getConnectedDevices walks the id set, looks each id up in mCachedDevice and skips ids that have no cached device. It returns the list wrapped with Collections.unmodifiableList, so callers cannot modify it. This needs imports for ArrayList and Collections; List is already imported.

These map reads share the plain HashMap with handleMessage, in the same way that connect() already reads it from the caller's thread. I note that caveat in the method's comment rather than changing the map type. Changing the map would be a separate concern from the feature.

Neither method sends anything to the service. disconnect() still only sends code 23. I extend its comment to say the device keeps reading as connected until the code 22 reply arrives, because the record follows replies, not requests. connect() is left alone for the same reason: a request is not a connection. Existing callers see no difference. Every current call keeps its signature and behaviour, and the callbacks fire exactly as before, just after the id is recorded.

A test should drive handleMessage with code 22 replies and pin down five cases:
- A -2 state adds the id and any other state removes it.
- A reply without extras removes it.
- An id with no cached device counts for isDeviceConnected but is left out of getConnectedDevices.
- Both onServiceDisconnected and the last unbind leave the set empty.
- Inside onConnect, isDeviceConnected already returns true.

@@ -41,6 +41,8 @@
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,15 @@
     private final Set<ConnectStateChangedCallback> mConnectStateChangedCallbacks = new CopyOnWriteArraySet<>();
     private final Set<EventCallback> mEventCallbacks = new CopyOnWriteArraySet<>();
     private final Set<BeaconResultCallback> mBeaconResultCallbacks = new CopyOnWriteArraySet<>();
+    /**
+     * Ids of the devices whose latest connect-state reply (code 22) reported a paired connection
+     * (-2); any other state removes the id. handleMessage writes it on the handler thread while
+     * isDeviceConnected and getConnectedDevices may read it from any thread, so it is a
+     * CopyOnWriteArraySet, which also keeps the order in which ids were added. It is emptied when
+     * the service disconnects and when the last consumer unbinds, since no reply can then report
+     * a later change.
+     */
+    private final Set<String> mConnectedDeviceIds = new CopyOnWriteArraySet<>();
     /**
      * Set when a service connection completes and cleared on disconnect or on the last unbind.
      * While it is null, sendMsgToService logs and drops every message.
@@ -172,6 +183,14 @@
                 // Same lookup as before the switch. The device is null if its id was never scanned
                 // or passed to connect().
                 device = mCachedDevice.get(deviceId);
+                // The state is recorded by id before any callback runs, so a callback that asks
+                // isDeviceConnected already sees the new state. The id is recorded even when no
+                // device is cached for it.
+                if (state == -2) {
+                    mConnectedDeviceIds.add(deviceId);
+                } else {
+                    mConnectedDeviceIds.remove(deviceId);
+                }
                 for (ConnectStateChangedCallback callback : mConnectStateChangedCallbacks) {
                     // -2 marks a successfully paired connection
                     if (state == -2) {
@@ -428,9 +447,12 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only clears the messenger. Consumers stay registered with isConnected still true, so
-            // if the service reconnects, onServiceBound is not called again.
+            // Clears the messenger and forgets every recorded connection, because the service that
+            // held those connections is gone and no code 22 reply will report their end. No
+            // onDisconnect callback is fired for them. Consumers stay registered with isConnected
+            // still true, so if the service reconnects, onServiceBound is not called again.
             mServiceMessenger = null;
+            mConnectedDeviceIds.clear();
         }
     }
 
@@ -478,7 +500,8 @@
         synchronized (mConsumers) {
             // Unbinds with the connection stored at bind time. When the last consumer leaves, code
             // 2 is sent before mServiceMessenger is nulled, since the reverse order would drop the
-            // message. The device cache is then cleared, so replies for old ids find no device.
+            // message. The device cache and the recorded connections are then cleared, so replies
+            // for old ids find no device and no device reads as connected.
             if (mConsumers.containsKey(consumer)) {
                 consumer.unbindService(mConsumers.get(consumer).bleServiceConnection);
                 mConsumers.remove(consumer);
@@ -486,6 +509,7 @@
                     sendMsgToService(2);
                     mServiceMessenger = null;
                     mCachedDevice.clear();
+                    mConnectedDeviceIds.clear();
                 }
             } else {
                 for (Map.Entry<BleDeviceConsumer, ConsumerInfo> entry : mConsumers.entrySet()) {
@@ -709,13 +733,42 @@
      * */
     public void disconnect(Context context, BleDevice device) {
         // Sends code 23 only when Bluetooth is on. The device stays in the cache, so later replies
-        // for it still resolve.
+        // for it still resolve. It keeps reading as connected until the code 22 reply arrives.
         if (!checkBluetoothAvailability(context)) {
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putString("device_id", device.id);
         sendMsgToService(23, bundle);
+    }
+
+    /**
+     * check whether nut device is connected
+     * @param  device BleDevice
+     * @return true if the latest connect state reported for the device is connected
+     * */
+    public boolean isDeviceConnected(BleDevice device) {
+        // Answers from the recorded connect-state replies only and sends nothing to the service.
+        // A null device, or a device whose id never got a connected reply, reads false.
+        return device != null && mConnectedDeviceIds.contains(device.id);
+    }
+
+    /**
+     * get all connected nut devices
+     * @return unmodifiable list of connected BleDevice, empty if none
+     * */
+    public List<BleDevice> getConnectedDevices() {
+        // Devices come in the order their ids were first reported connected. An id with no cached
+        // device, such as one reported for a device never scanned or passed to connect(), is left
+        // out. The lookups read mCachedDevice from the caller's thread, as connect() already does.
+        List<BleDevice> devices = new ArrayList<>();
+        for (String id : mConnectedDeviceIds) {
+            BleDevice device = mCachedDevice.get(id);
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return Collections.unmodifiableList(devices);
     }
 
     /**
